When the system recreates one of the bottom dialogs that have a title and a close icon, for example after a rotation or process death, the title disappears. The caller set it only on the old instance, and the new one starts without a title and hides that row. A recreated dialog should come back with the title it had when its state was saved, and one whose title was hidden should stay hidden. A title that a subclass or the host sets on the new instance after creation must still win. The first showing should not change.

The title lives in one place only, `titleFlow`, a `MutableStateFlow<String?>` that starts at null. A non-null value shows the title and null hides it. That suits a dialog that is built, given a title and shown, because the flow keeps its latest value until `initObserver` collects it. The value belongs to the object, though, and nothing here carries it over to another object.

Android recreates fragments on its own. After a configuration change that the host activity does not handle itself, or after process death, it builds a new instance through the no-argument constructor and hands it the saved `Bundle`. The code that originally assigned the title normally does not run again for that instance. The new `titleFlow` therefore holds null, and null means a hidden title. The cause is simply that the title is never put into the saved state.

Take a caller that sets `titleFlow.value = "Select device"` and shows the dialog, after which the device is rotated. Under the present lines the new instance starts with null, `initObserver` collects null and the title row is gone. With the fix, the old instance writes "Select device" into its state, the new one reads it back in `onCreate`, and the first value collected is "Select device". The title is there from the start, with no brief moment without it.

Null needs the same care. Suppose a subclass assigns "Choose" to `titleFlow` in its initializer and the title is later set to null to hide it. If I only restored non-null strings, "Choose" would reappear after recreation although the user last saw no title. `putString` with null still records the key, so checking `containsKey` separates a saved null from a bundle that has no title entry. In this example the restored value is null and the row stays hidden.

I considered restoring in `onViewCreated`, since that method already receives `savedInstanceState` and runs `initObserver`. It is the worse place. A restored fragment goes through `onCreate` well before its view exists, and the host activity may look it up in between and assign a fresh title. Restoring at view creation would overwrite that newer title with the old one. In `onCreate` the saved value goes in first, and anything assigned afterwards replaces it.

There is a second reason for `onCreate`. A fragment can lose its view and get a new one while the instance stays alive, for instance through detach and attach. Then `titleFlow` still holds the current title and there is nothing to restore. `onCreate` does not run again in that case, so the live value is left alone, whereas `onViewCreated` would need an extra rule to tell the two situations apart.

Fragment arguments are another option, but the title is a mutable flow that callers assign directly, often before showing the dialog. Arguments would have to be kept in step with each assignment, or callers would have to change how they pass the title. Reading `titleFlow.value` in `onSaveInstanceState` takes whatever is current at that moment and leaves the public surface as it is. Letting the text view save its own text would not help either, because the collector would still receive null and hide it.

Both overrides call super and stay open, so a subclass can add its own state around them. The key carries the class name, since subclasses write into the same bundle and a bare "title" could easily clash with one of theirs. It sits in a private companion object. The close listener in `onViewCreated` must keep its present shape, because `AopInvoker` calls the method generated for that lambda by name, which is one more reason not to touch that function. `CheckBoxDialog` overrides `initObserver` and calls super, so it gets the restored title without any work of its own.

This covers the title only. Whether each subclass brings back its own content after recreation is a separate matter that still has to be checked per dialog; lists or callbacks handed over by a caller are probably lost as before. On a first showing `savedInstanceState` is null, so the restore branch is skipped and the title behaves as it does today. The header comment and the KDoc on `titleFlow` should mention the restore, mainly so that subclass authors know who wins when a title is assigned both in an initializer and by restoration.

A test should show a small subclass with a title, recreate it, and check that the new instance has the same `titleFlow` value and a visible title. A second case should start from a non-null initializer value, set null, recreate, and expect the title to stay hidden. A third should assign a new title to the recreated instance after `onCreate` but before its view exists, and expect the new title rather than the saved one. A plain first showing with no saved state completes the set.

@@ -2,9 +2,10 @@
  * Wraps a subclass's content binding in a shared bottom dialog frame that has a title and a close
  * icon. createBinding inflates the frame, onCreateView adds the root from createContentBinding
  * into the frame's container, and onViewCreated wires the close icon and then runs initObserver.
- * titleFlow drives the title: a non-null value shows it, and null hides it. contentBinding and
- * binding both read contentBindingValue, which is set only in onCreateView, so reading either one
- * earlier throws.
+ * titleFlow drives the title: a non-null value shows it, and null hides it. Its value is written to
+ * the saved instance state and read back in onCreate, so the title survives recreation of the
+ * dialog. contentBinding and binding both read contentBindingValue, which is set only in
+ * onCreateView, so reading either one earlier throws.
  */
 package com.dratanex.iot.connect.ui.dialog
 
@@ -33,6 +34,10 @@
     /**
      * Can be set before the view exists, because the StateFlow keeps its latest value for
      * initObserver to collect.
+     *
+     * When the system recreates the dialog, onCreate puts the saved value back, null included. That
+     * replaces a value assigned in a subclass initializer, while a title set after onCreate, by a
+     * subclass or by the host, replaces the restored one.
      */
     val titleFlow = MutableStateFlow<String?>(null)
 
@@ -43,6 +48,20 @@
      * through _binding.
      */
     val binding: VB get() = contentBindingValue
+
+    /**
+     * Restores the title of a recreated dialog. The caller that set it on the previous instance
+     * normally does not run again for this one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a title that the host sets between the two
+        // calls is kept, and a new view for the same instance does not bring back an old title.
+        // containsKey tells a title that was hidden with null from a state without any title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            titleFlow.value = savedInstanceState.getString(KEY_TITLE)
+        }
+    }
 
     /**
      * Final so subclasses supply content only through createContentBinding inside the title/close frame.
@@ -76,6 +95,15 @@
         }
         // An override of initObserver must call super, or the title will never follow titleFlow.
         initObserver()
+    }
+
+    /**
+     * Saves the current title for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title is written too, so that a hidden title stays hidden after recreation.
+        outState.putString(KEY_TITLE, titleFlow.value)
     }
 
     /**
@@ -121,4 +149,11 @@
      * 创建对应的ViewBinding
      */
     abstract fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    private companion object {
+        /**
+         * Carries the class name, because subclasses save their own values into the same Bundle.
+         */
+        const val KEY_TITLE = "BaseBottomTitleCloseDialog.title"
+    }
 }
